Many commands in the printer command table are only prefixes: the feed count, character size, code page, positions, print area, line and box corners, memory switch bits and the text of the Unicode print command must be appended by each caller. Today every caller sizes its buffer by hand, splits 16-bit values into low and high bytes itself and packs switch bits into '0'/'1' digits, with nothing checking the ranges. The table should also be able to hand out these commands whole, parameters included, and reject values the printer cannot take, while the existing constants stay exactly as they are.

The command table is a list of byte arrays, and a good part of them are not complete commands. PRINT_AND_FEED_PAPERN, CHARACTER_SIZE, PRINT_MODE, CHARACTER_CODE_PAGE, PAPER_BACK_FEED, SET_DOT_POSITION, PRINT_AREA, ABSOLUTE_POSITION and ABSOLUTE_VERTICAL_POSITION stop right after the command bytes. PRINT_LINE and PRINT_BOX stop after the function byte, and their comment says x1 y1 x2 y2 and the thickness follow. MEMORY_SWITCH_SETTING_FUNCTION3 is followed by a switch number and eight '0' or '1' digits, bit 8 first. PRN_UNITCODE_THAI_STRING is followed by nL nH and the UTF-16LE text. I know the program builds these by hand: one place sizes a buffer as ABSOLUTE_VERTICAL_POSITION.length plus 2, another writes CHARACTER_SIZE into a stream and then the size byte.

That is the gap. Every caller has to know the parameter layout, split dot values into low and high byte in the right order, and keep the buffer length in step. Nothing checks anything: a width of 9 in GS ! n or a vertical position of 70000 dots is cut down to a byte silently and the printer does something other than asked. The table already knows the layouts best, so it is the natural place to offer the finished commands.

I keep every constant untouched. They are public, other classes put them into buffers, and the class comment promises that the ones swapped for each other have equal lengths. The new part is a set of static methods, each placed next to the prefix it completes, that return a new array holding the prefix and the parameters. Putting them beside their constants keeps the layout comment and the builder together, which is how this table is read.

All of them go through one private helper, withParameters, that copies the prefix with Arrays.copyOf into a longer array and writes each parameter as one byte, throwing IllegalArgumentException when a parameter is below 0 or above 255. Because the prefix is copied, the shared constant arrays are never handed out inside a result that a caller might then change. The imports java.util.Arrays and java.nio.charset.StandardCharsets come in for this and for the text command.

For 16-bit values I pass value & 0xFF as the low byte and value >> 8 as the high byte, and let the helper check the high byte. That covers the range without a separate test: a negative value gives a negative high byte, and anything above 65535 gives a high byte above 255, so both throw. For ABSOLUTE_VERTICAL_POSITION, 300 dots gives 0x2C and 0x01, so the result is 0x1D 0x24 0x2C 0x01, the same four bytes a caller builds by hand today; 70000 dots now throws where hand-built code would have sent a wrapped value.

SET_DOT_POSITION is ESC \ nL nH, which in standard ESC/POS moves relative to the current position and takes a negative value as its two's complement. So its builder accepts -32768 to 32767, checks that range itself with its own message, and masks both bytes; -1 becomes 0xFF 0xFF. This is the one 16-bit parameter where the plain high-byte check would be wrong, since it would reject every backward move.

GS ! n packs width and height into one byte, the width in the high nibble and each stored as the multiple minus one. The builder takes the multiples from 1 to 8 and checks them before packing, because out-of-range values would otherwise bleed into the other nibble and still pass the byte check. Width 2 and height 2 give 0x11, so the command is 0x1D 0x21 0x11. ESC ! n and ESC t n take their byte as is; the code page builder does not decide which pages the printer supports, it only refuses values that do not fit a byte.

PRINT_AREA is ESC W with the origin and size, eight bytes in low-high pairs in the order x, y, width, height, which is the standard layout. PRINT_LINE and PRINT_BOX carry pL 0x0A, so after the function byte nine bytes follow: four 16-bit coordinates and one thickness byte. The two builders differ only in the prefix, so they share a private helper that takes the prefix and writes the corners in the order the comment gives. A caller that passes a thickness above 255 gets an exception rather than a silently shortened value.

The memory switch setting is the fiddliest to build by hand. The builder takes the switch number and the eight bits as an int, checks the bits fit a byte, and writes one '1' or '0' per bit starting with bit 8, as the comment above MEMORY_SWITCH_SETTING_FUNCTION3 states. The existing DOUBLE_BYTE_FONT constant is a good check of the encoding: switch 3 with bits 0x01 must give the prefix followed by exactly the nine bytes of DOUBLE_BYTE_FONT, and switch 2 with bits 0xFC must give the prefix followed by KS5601. The length also matches: pL is 0x0A, which is the function byte, the number and eight digits. A matching builder for the function 4 query appends the switch number; pL 0x02 there is the function byte and the number.

For FS U the length field counts bytes, not characters, so the builder encodes the text as UTF-16LE first, builds the header through withParameters with that byte count split low and high, and appends the text bytes with System.arraycopy. The string "A" encodes as 0x41 0x00, so the command is 0x1C 0x55 0x02 0x00 0x41 0x00. A text longer than 65535 bytes throws through the high-byte check instead of sending a length that wraps.

I leave ENABLE_POWER_SAVING_TIME and the other vendor GS ( E functions without builders. Callers append one byte to it, but nothing in the table says what that byte means or what its range is, and a builder would only repeat the prefix-plus-one that callers already do while pretending to validate it.

Another route the code suggests is to turn the prefix constants into complete commands with default parameters, the way ALIGNMENT_LEFT or KICKOUT_DRAWER1 are complete. That would break every caller that appends the parameters itself and would change the lengths callers compute from these arrays, so it is out. Making the arrays immutable is not part of this either; the constants stay public arrays because the program puts them straight into buffers.

The class comment gets a sentence saying that commands with parameters can also be built whole by the methods next to their prefixes, which check the ranges and return a new array each time, so the comment still describes the whole table. No existing result changes: every constant keeps its value and length, and code that uses them today compiles and sends the same bytes.

A test should compare each builder with the hand-built sequence: characterSize(2, 2) against 0x1D 0x21 0x11, the vertical position 300 against 0x1D 0x24 0x2C 0x01, the memory switch builder against the prefix followed by DOUBLE_BYTE_FONT and by KS5601, and the text "A" against the six bytes above. It should pin the bounds: width 0 and 9, a position of -1 and 65536, a dot move of -32769 and 32768 throwing while -1 gives 0xFF 0xFF, bits 256 for a switch. It should also check that changing a returned array leaves the prefix constant as it was.

@@ -1,9 +1,14 @@
 package teltato.printer.utility;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The printer commands. Standard ESC/POS where the name is a standard command; the GS ( E
  * functions named by letters and the other commands marked as this printer's own are its
  * vendor commands. Commands that TeltaTo puts in place of each other have the same length.
+ * Commands that take parameters can also be built whole by the methods next to their prefixes,
+ * which check the parameter ranges and return a new array each time.
  */
 public final class Command {
 
@@ -42,6 +47,29 @@
 	public static final byte[] PRINT_COLOR_RED = { 0x1B, 0x72, 0x01 };
 	public static final byte[] ENABLE_PRINTER = { 0x1B, 0x3D, 0x01 };					// ESC = 1
 
+	// ESC d n: print and feed n lines
+	public static byte[] printAndFeed(int lines) {
+		return withParameters(PRINT_AND_FEED_PAPERN, lines);
+	}
+
+	// GS ! n: width and height each from 1 to 8 times
+	public static byte[] characterSize(int width, int height) {
+		if (width < 1 || width > 8 || height < 1 || height > 8) {
+			throw new IllegalArgumentException("character size out of range: " + width + "x" + height);
+		}
+		return withParameters(CHARACTER_SIZE, (width - 1) << 4 | (height - 1));
+	}
+
+	// ESC ! n
+	public static byte[] printMode(int mode) {
+		return withParameters(PRINT_MODE, mode);
+	}
+
+	// ESC t n
+	public static byte[] codePage(int page) {
+		return withParameters(CHARACTER_CODE_PAGE, page);
+	}
+
 	// GS V m [n]: cut after feeding n, cut and feed to the print start, cut without feeding
 	public static final byte[] PARTIAL_CUT = { 0x1D, 0x56, 0x42 };
 	public static final byte[] FULL_CUT = { 0x1D, 0x56, 0x41 };
@@ -53,6 +81,19 @@
 	public static final byte[] PAPER_BACK_FEED = { 0x1B, 0x65 };						// ESC e n
 	public static final byte[] SET_DOT_POSITION = { 0x1B, 0x5C };						// ESC \ nL nH
 	public static final byte[] RASTER_BIT_IMAGE_NORMAL = { 0x1D, 0x76, 0x30, 0x00 };	// GS v 0 0
+
+	// ESC e n: feed n lines back
+	public static byte[] paperBackFeed(int lines) {
+		return withParameters(PAPER_BACK_FEED, lines);
+	}
+
+	// ESC \ nL nH: move by dots from the present position, backwards when negative
+	public static byte[] dotPosition(int dots) {
+		if (dots < -0x8000 || dots > 0x7FFF) {
+			throw new IllegalArgumentException("dot position out of range: " + dots);
+		}
+		return withParameters(SET_DOT_POSITION, dots & 0xFF, (dots >> 8) & 0xFF);
+	}
 
 	// page mode: ESC L, ESC S, ESC W, ESC T n, ESC $, GS $
 	public static final byte[] PAGE_MODE = { 0x1B, 0x4C };
@@ -70,6 +111,36 @@
 	public static final byte[] PRINT_LINE = { 0x1D, 0x28, 0x51, 0x0A, 0x00, 0x30 };
 	public static final byte[] PRINT_BOX = { 0x1D, 0x28, 0x51, 0x0A, 0x00, 0x31 };
 
+	// ESC W xL xH yL yH dxL dxH dyL dyH
+	public static byte[] printArea(int x, int y, int width, int height) {
+		return withParameters(PRINT_AREA, x & 0xFF, x >> 8, y & 0xFF, y >> 8,
+				width & 0xFF, width >> 8, height & 0xFF, height >> 8);
+	}
+
+	// ESC $ nL nH
+	public static byte[] absolutePosition(int dots) {
+		return withParameters(ABSOLUTE_POSITION, dots & 0xFF, dots >> 8);
+	}
+
+	// GS $ nL nH
+	public static byte[] absoluteVerticalPosition(int dots) {
+		return withParameters(ABSOLUTE_VERTICAL_POSITION, dots & 0xFF, dots >> 8);
+	}
+
+	public static byte[] printLine(int x1, int y1, int x2, int y2, int thickness) {
+		return figure(PRINT_LINE, x1, y1, x2, y2, thickness);
+	}
+
+	public static byte[] printBox(int x1, int y1, int x2, int y2, int thickness) {
+		return figure(PRINT_BOX, x1, y1, x2, y2, thickness);
+	}
+
+	// the corners as nL nH each, then one thickness byte
+	private static byte[] figure(byte[] prefix, int x1, int y1, int x2, int y2, int thickness) {
+		return withParameters(prefix, x1 & 0xFF, x1 >> 8, y1 & 0xFF, y1 >> 8,
+				x2 & 0xFF, x2 >> 8, y2 & 0xFF, y2 >> 8, thickness);
+	}
+
 	// ESC p m t1 t2
 	public static final byte[] KICKOUT_DRAWER1 = { 0x1B, 0x70, 0x00, 0x19, (byte) 0xFA };
 	public static final byte[] KICKOUT_DRAWER2 = { 0x1B, 0x70, 0x01, 0x19, (byte) 0xFA };
@@ -121,6 +192,24 @@
 	// switch settings: 3 turns the double-byte font on; 2 holds the double-byte flag and the code page
 	public static final byte[] DOUBLE_BYTE_FONT = { 0x03, '0', '0', '0', '0', '0', '0', '0', '1' };
 	public static final byte[] KS5601 = { 0x02, '1', '1', '1', '1', '1', '1', '0', '0' };
+
+	// function 3: the switch number, then the bits of one byte as '0' or '1', bit 8 first
+	public static byte[] memorySwitchSetting(int number, int bits) {
+		if (bits < 0 || bits > 0xFF) {
+			throw new IllegalArgumentException("memory switch bits out of range: " + bits);
+		}
+		int[] parameters = new int[9];
+		parameters[0] = number;
+		for (int bit = 0; bit < 8; bit++) {
+			parameters[1 + bit] = (bits & (0x80 >> bit)) != 0 ? '1' : '0';
+		}
+		return withParameters(MEMORY_SWITCH_SETTING_FUNCTION3, parameters);
+	}
+
+	// function 4: the switch number
+	public static byte[] memorySwitchQuery(int number) {
+		return withParameters(MEMORY_SWITCH_SETTING_FUNCTION4, number);
+	}
 
 	// GS ( E functions of this printer's own; the queries are answered '7' 'E' value NUL
 	public static final byte[] GET_BATTERY_STATUS = { 0x1D, 0x28, 0x45, 0x01, 0x00, 'B' };
@@ -138,4 +227,25 @@
 
 	// FS U nL nH: print n bytes of UTF-16LE text (Thai, Arabic forms), this printer's own
 	public static final byte[] PRN_UNITCODE_THAI_STRING = { 0x1C, 0x55 };
+
+	// nL nH count the bytes of the UTF-16LE text, not its characters
+	public static byte[] unicodeString(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_16LE);
+		byte[] header = withParameters(PRN_UNITCODE_THAI_STRING, bytes.length & 0xFF, bytes.length >> 8);
+		byte[] command = Arrays.copyOf(header, header.length + bytes.length);
+		System.arraycopy(bytes, 0, command, header.length, bytes.length);
+		return command;
+	}
+
+	// a copy of the prefix followed by the parameters, each one byte from 0 to 255
+	private static byte[] withParameters(byte[] prefix, int... parameters) {
+		byte[] command = Arrays.copyOf(prefix, prefix.length + parameters.length);
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] < 0 || parameters[i] > 0xFF) {
+				throw new IllegalArgumentException("parameter " + i + " out of range: " + parameters[i]);
+			}
+			command[prefix.length + i] = (byte) parameters[i];
+		}
+		return command;
+	}
 }
